Once image compression starts, nothing stops it. The work is the same whether the view is still there or not, and it is only cut short when the view happens to be an RxAppCompatActivity being destroyed. Destroying the presenter does nothing. A second compression request does not replace the first, so both batches finish and both answer the view, in whatever order they end. Each batch also decodes every picked image, even after nobody is waiting.

A batch that is no longer wanted should stop before its next image and never reach the view. This applies to any view type.

Today compressImgs wraps the whole path list in Observable.just, so the chain carries a single item. One map call then loops over every path, decoding each image with Bimp, saving it with FileUtils.saveBitmap2, recycling it, and collecting the saved paths. The result goes to a subscriber that calls returnImage or showError. The Subscription returned by subscribe is thrown away. The lifecycle hooks resume, pause, stop and destroy are all empty. The only thing that can end the work early is the compose with bindUntilEvent(ActivityEvent.DESTROY), and it is applied only when the view is an RxAppCompatActivity. The comments in the file say this openly: other view types stay unbound and still get callbacks after the screen is gone.

There are two separate problems. The first is that nothing keeps a handle on the running work. That means neither destroy() nor a new request can reach it. The second is that, even with a handle, the whole list is processed inside one map call. Unsubscribing from a chain built on Observable.just does not stop a loop that is already running, so every remaining image would still be decoded and written to disk. Fixing only the first problem would silence the callbacks but keep doing all the work.

Take a non-Rx view and five picked paths, where the user leaves right after the first image is decoded. Under the present lines all five images are decoded and five JPEGs are written under the save directory. Then returnImage fires with five paths on a screen that no longer exists. With the planned change, destroy() unsubscribes. The image already in progress may still finish on the IO thread, but no further path is emitted, at most one file is written, and the view hears nothing.

Now take two calls in a row: batch A with three paths, then batch B with two paths before A has finished. Today both chains run on the IO pool, so returnImage can be called twice, and A's three paths may even arrive after B's two. After the change, the second call cancels A before building B, so only B's two paths reach the view.

For the handle, I keep a single Subscription field for the batch in flight. A small private helper unsubscribes it if it is still live and then clears it. destroy() calls that helper, and so does compressImgs right after the empty-input check. I considered a CompositeSubscription, but it would allow several batches to run together, which is exactly what should not happen. I also considered takeUntil with a subject fired from destroy(). That works for the lifecycle, but it adds a second mechanism when a plain Subscription already covers both destroy and replacement. The empty-input path keeps returning before the cancel. A mistaken empty call therefore only toasts through onError and leaves an earlier, valid batch alone, as it does now.

For stopping between images, I rebuild the chain on Observable.from(pathes). The per-image work goes in a map from String to String, followed by a filter that drops nulls and a toList. Observable.from checks whether its subscriber is still subscribed before each emission. map and toList both pass unsubscription upstream. So an unsubscribe arriving from destroy, from a newer call, or from the activity binding stops the source before the next path. I prefer this to keeping the loop and checking a flag inside it. The Func1 has no access to the subscriber, so I would need Observable.create or an extra volatile boolean, and the operators already give this behaviour.

The visible behaviour of a batch that runs to the end must not change. toList gathers items in emission order, and the order of Observable.from is the list order, so the paths still arrive in input order. toList emits exactly once on completion, so onNext still fires at most once per call. toList emits an empty list when every item was filtered out, so the existing results.isEmpty() branch still shows the same error text. For example, with three inputs where the second can't be decoded, map returns a path, null and a path. The filter keeps two, and returnImage gets those two in order, just as the old loop's continue and null-check produced. The null from a bitmap that fails to decode and the null from a failed save are both handled by the same filter, so I move the comment about skipped failures next to it. The recycle-after-save comment stays with the recycle call.

Errors still fail the whole batch. If Bimp or FileUtils throws inside map, onError reaches the subscriber and showError gets the same message. The comment about files already written staying on disk stays true, so I leave that part alone. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in the same place in the chain, so decoding and writing happen off the main thread and callbacks still land on it. The RxAppCompatActivity binding is still composed on top. For such a view, DESTROY and destroy() both end the batch, which does no harm.

I assign the Subscription returned by subscribe to the field and do not clear it in onCompleted or onError. Unsubscribing an already-finished subscription is harmless. Clearing it from inside a callback could wipe out a newer batch if the view started another compression from returnImage. All of these fields are touched from the main thread: compressImgs and destroy are probably called from the activity, and the callbacks are observed on the main thread. So no synchronisation is needed.

pause and stop stay empty on purpose. The image picker probably puts the activity into the background, and that is exactly when a user returns with a selection. Cancelling on stop could throw away a batch the user is still waiting for. Only destroy and replacement end a batch. The class comment and the Javadoc currently say that only the activity binding ends the work, and both must be corrected to describe this.

The known caller builds the presenter with itself as the view and calls compressImgs with the picked file list. That call keeps compiling and, when it is the only request, gets the same result as before. Whether that activity calls the presenter's destroy() from its own teardown still has to be checked. If it doesn't, the non-Rx case gains nothing until it does.

A test should pin down four things. First, with a scheduler that lets me unsubscribe after the first emission, Bimp must be asked for only one image and the view must receive no callback. Second, two back-to-back calls must produce exactly one returnImage, carrying the second batch's paths. Third, three inputs with one unreadable image must give two paths in input order. Fourth, inputs that all fail must still lead to showError with the existing message.

@@ -1,7 +1,7 @@
 /*
- * Runs compressImgs as a one-shot Rx chain whose map step decodes, saves and recycles each bitmap,
- * and hands the collected paths to a subscriber that picks returnImage or showError. The lifecycle
- * hooks are empty, so only the activity binding ends the work early.
+ * Runs compressImgs as an Rx chain that decodes, saves and recycles one bitmap at a time, and hands
+ * the collected paths to a subscriber that picks returnImage or showError. destroy and each newer
+ * compressImgs call drop the batch in flight, as does the activity binding at DESTROY.
  */
 package com.ixdelio.ddsafety.presenter.msg;
 
@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -28,11 +29,15 @@
  * Compresses picked images off the main thread. Each image is scaled down by Bimp and saved as a
  * new JPEG under FileUtils.SDPATH; the new paths, in input order, go to view.returnImage. Images
  * that can't be read are skipped; if none is left the view gets showError instead. When the view
- * is an RxAppCompatActivity the work is dropped at its DESTROY event.
+ * is an RxAppCompatActivity the work is dropped at its DESTROY event. For any view, destroy() or a
+ * newer compressImgs call drops the batch still running, and no further image of it is decoded.
  */
 public class CompressImagesPresenterImpl implements CompressImgsContract.Presenter {
 
     private CompressImgsContract.View view;
+
+    // The batch in flight, if any; replaced by each compressImgs call and cut off by destroy.
+    private Subscription compressSubscription;
 
     public CompressImagesPresenterImpl(CompressImgsContract.View view) {
         this.view = view;
@@ -55,7 +60,18 @@
 
     @Override
     public void destroy() {
+        cancelCompression();
+    }
 
+    /**
+     * Drops the batch in flight, if any. An image already being decoded or saved may still finish
+     * on the IO thread, but no further image is started and the view gets no callback for it.
+     */
+    private void cancelCompression() {
+        if (compressSubscription != null && !compressSubscription.isUnsubscribed()) {
+            compressSubscription.unsubscribe();
+        }
+        compressSubscription = null;
     }
 
     @Override
@@ -72,39 +88,45 @@
             onError("请选择图片");
             return;
         }
-        // Observable.just emits the list as one item, so map runs once over all paths and onNext
-        // fires at most once per call. The chain's subscribeOn puts decoding and file writes on
-        // the IO pool, and observeOn returns the result to the main thread for the view.
-        Observable<List<String>> observable = Observable.just(pathes)
-                .map(new Func1<List<String>, List<String>>() {
+        // A newer request replaces any batch still running, so a slow earlier batch can't answer
+        // after it.
+        cancelCompression();
+        // Observable.from emits one path at a time and stops emitting once the chain is
+        // unsubscribed, so a dropped batch decodes no further images. toList gathers the saved
+        // paths in input order, so onNext still fires at most once per call. The chain's
+        // subscribeOn puts decoding and file writes on the IO pool, and observeOn returns the
+        // result to the main thread for the view.
+        Observable<List<String>> observable = Observable.from(pathes)
+                .map(new Func1<String, String>() {
                     @Override
-                    public List<String> call(List<String> sources) {
-                        List<String> results = new ArrayList<>();
-                        for (String source : sources) {
-                            Bitmap bitmap = Bimp.compressImageFromFile(source);
-                            if (bitmap == null) {
-                                continue;
-                            }
-                            String saved = FileUtils.saveBitmap2(bitmap, String.valueOf(System.currentTimeMillis()));
-                            // Recycled right after saving so each image's pixels are freed before
-                            // the next decode.
-                            bitmap.recycle();
-                            // A null path counts as a failed save and is skipped like an
-                            // unreadable image, so three inputs with one failure give two results.
-                            if (saved != null) {
-                                results.add(saved);
-                            }
+                    public String call(String source) {
+                        Bitmap bitmap = Bimp.compressImageFromFile(source);
+                        if (bitmap == null) {
+                            return null;
                         }
-                        return results;
+                        String saved = FileUtils.saveBitmap2(bitmap, String.valueOf(System.currentTimeMillis()));
+                        // Recycled right after saving so each image's pixels are freed before
+                        // the next decode.
+                        bitmap.recycle();
+                        return saved;
                     }
                 })
+                // A null path means an unreadable image or a failed save; both are skipped, so
+                // three inputs with one failure give two results.
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String saved) {
+                        return saved != null;
+                    }
+                })
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Other view types stay unbound and still get callbacks after the screen is gone.
         if (view instanceof RxAppCompatActivity) {
             observable = observable.compose(((RxAppCompatActivity) view).<List<String>>bindUntilEvent(ActivityEvent.DESTROY));
         }
-        observable.subscribe(new Subscriber<List<String>>() {
+        compressSubscription = observable.subscribe(new Subscriber<List<String>>() {
             @Override
             public void onCompleted() {
 
